The report-timing tests only use steps of a few seconds and a total of exactly one minute, so nothing shows that the hours field of a duration is filled. No test has several steps that all pass, and iterations 9 and 10 never have their IterationIndex checked. Add a case that runs past an hour and passes every step, and check the index of the first iteration.

The test just before the summary-key test ends by checking that the Login summary holds a TotalExecutionTime of "00:01:00". That is the longest time the file asserts anywhere. A formatter that dropped the hours, or wrapped minutes past 59, would still produce every string checked today. getRawDataForReport probably turns the gap between two start times into HH:mm:ss, and the hours field is the part most likely to go wrong. Time-zone offsets and minute-only patterns are the usual causes, so it should be exercised directly.

I add a test for iteration 10 of the suite row 9-12, following the pattern of the existing tests. It has two "Pass" steps starting at 09:00:00 and 09:59:30 and a TestCaseEndTime of 10:02:03. Step spacing works as the file's own header describes, so the first step lasts "00:59:30" and the second "00:02:33". Together they make 62 minutes 3 seconds, so TotalExecutionTime must be "01:02:03", both on the test entry and in the Login summary. A formatter that ignored hours would give "00:02:03" here, and one that wrapped at 59 minutes would give something similar. The current tests cannot tell these apart.

The same case covers a test with more than one step where every step passes. So I also expect TotalPassStep "2", TotalFailStep "0" and TestCaseStatus "Pass". The summary-key test covers "Pass" only for single-step tests. Iteration 10 is the second of 9-12, so its IterationIndex should be "2". Each test starts from empty maps, so this test is the only one filed under Login, and the plain "Login" key is the right one to read. I keep the step times on one calendar day. Crossing midnight would add a question about date handling, and that belongs to a separate case.

I considered lengthening the durations in the existing failing-step test instead. That test's comments spell out its arithmetic and it already pins the Fail path, so changing it would mix two concerns. A separate all-pass test keeps each case about one thing. I also considered a third iteration under Login to probe a "Login_2" key. I do not assert that scheme, because only the "_1" suffix is established by the current checks.

The summary-key test loops over iterations 9 and 12 but only checks 12's index. Iteration 9 is the first of the range, so its IterationIndex should be "1". That is the boundary where an off-by-one in the index count would show. I add that assertion next to the existing one for iteration 12. The header comment in config only speaks about iterations 11 and 12 and stays true, so no comment needs mending.

@@ -80,6 +80,27 @@
 	}
 
 	@Test
+	public void timesAnAllPassedTestThatRunsPastAnHour() {
+		String tc = TEST + "_10_chrome";
+		step(tc, "12/15/2026 09:00:00", "Pass");
+		step(tc + "_1", "12/15/2026 09:59:30", "Pass");
+		Launcher_2.dicResult.get(tc).put("TestCaseEndTime", "12/15/2026 10:02:03");
+		new GenericFunction().getRawDataForReport(tc);
+
+		// 09:00:00 to 09:59:30 is 59 minutes 30 seconds and 09:59:30 to 10:02:03 is 2 minutes 33
+		// seconds, so the test runs 1 hour 2 minutes 3 seconds, which the hours field must carry.
+		assertEquals(Launcher_2.dicResult.get(tc).get("StepDuration"), "00:59:30");
+		assertEquals(Launcher_2.dicResult.get(tc + "_1").get("StepDuration"), "00:02:33");
+		assertEquals(Launcher_2.dicResult.get(tc).get("TotalExecutionTime"), "01:02:03");
+		assertEquals(Launcher_2.dicResult.get(tc).get("TotalPassStep"), "2");
+		assertEquals(Launcher_2.dicResult.get(tc).get("TotalFailStep"), "0");
+		assertEquals(Launcher_2.dicResult.get(tc).get("TestCaseStatus"), "Pass");
+		// Iteration 10 is the second of 9-12.
+		assertEquals(Launcher_2.dicResult.get(tc).get("IterationIndex"), "2");
+		assertEquals(Launcher_2.dicSummaryReport.get("Login").get("TotalExecutionTime"), "01:02:03");
+	}
+
+	@Test
 	public void passesAndFilesEachTestOfASheetUnderItsOwnSummaryKey() {
 		for (String iteration : new String[] { "9", "12" }) {
 			String tc = TEST + "_" + iteration + "_chrome";
@@ -91,6 +112,8 @@
 		// The second test of sheet Login does not overwrite the first; it is filed under Login_1.
 		assertEquals(Launcher_2.dicSummaryReport.get("Login").get("TestCaseName"), TEST + "_9_chrome");
 		assertEquals(Launcher_2.dicSummaryReport.get("Login_1").get("TestCaseName"), TEST + "_12_chrome");
+		// Iteration 9 opens the range 9-12, so its IterationIndex is 1.
+		assertEquals(Launcher_2.dicResult.get(TEST + "_9_chrome").get("IterationIndex"), "1");
 		assertEquals(Launcher_2.dicResult.get(TEST + "_12_chrome").get("IterationIndex"), "4");
 	}
 
